Code that handles AttachmentDto serialization often has only a slot index, such as a bit in the seen mask or the index carried by a decoding error. There is no way to turn that index into the serialized field name without copying the twelve names. Provide a public lookup by slot index, backed by the same single list that builds the descriptor.

Today the static block registers the twelve element names with twelve separate `serialClassDesc.l(name, optional)` calls. It hard-codes the `12` passed to `v0_2`, and marks `article_id` and `id` as required by passing `false`. The names therefore exist only as string literals inside that block. Anything else that wants to report "slot 8" as "id" has to keep its own copy of the list in the same order. Indices come up in several places: `a()` builds the `seen` mask bit by bit, the default branch throws `ga.l_2(index)`, and `AttachmentDto` checks `seen` against 257. A copied list would quietly drift if the descriptor were ever reordered.

I keep the names in one private array in slot order and feed the descriptor from it with a loop. The element count comes from the array length rather than a literal. Whether an element is optional comes from a `REQUIRED_MASK` of `0x101`, the same bit-per-slot layout `a()` uses for `seen`. Slot 0 has bit 1 and slot 8 has bit 0x100, so both get `false` and every other slot gets `true`. That matches the current calls one for one, so the descriptor is unchanged. A static `elementName(int)` then returns `ELEMENT_NAMES[index]`. I could have added a second hand-written switch over indices next to the one in `a()`, but that would be a third copy of the ordering.

Initialisation order matters. The array and the mask are field initialisers declared above the static block, so they are set before the loop runs. The block-level comment about the `12` must change, since the count is now derived. An index outside 0 to 11 throws `ArrayIndexOutOfBoundsException`, and I say so in the method's doc rather than inventing a fallback name. Callers using `GeneratorState.INSTANCE` and `d()` see the same descriptor as before.

A test should check that `elementName(0)` is "article_id", `elementName(8)` is "id", and `elementName(11)` is "url". It should check that `elementName(12)` throws. It should also check that the descriptor still reports slots 0 and 8 as required and slot 3 as optional: bit 8 & 0x101 is 0, so optional is true.

@@ -31,25 +31,21 @@
 public final class GeneratorState implements z_2 {
 	public static final GeneratorState INSTANCE;
 	private static final ia.g_2 descriptor;
+	// Serialized names in slot order; the descriptor and elementName() both read this array.
+	private static final String[] ELEMENT_NAMES = {"article_id", "content_type", "content_url", "created_at",
+			"display_file_name", "file_name", "relative_path", "updated_at", "id", "inline", "size", "url"};
+	// Bits of the required slots, laid out like the seen mask in a(): article_id and id.
+	private static final int REQUIRED_MASK = 0x101;
 
 	static {
-		// INSTANCE is assigned first because the descriptor below is created with it; the 12
-		// passed here matches the twelve names added, in slot order.
+		// INSTANCE is assigned first because the descriptor below is created with it; the element
+		// count is the length of ELEMENT_NAMES, whose names are added in slot order.
 		GeneratorState instance = new GeneratorState();
 		INSTANCE = instance;
-		v0_2 serialClassDesc = new v0_2("app.rest.model.AttachmentDto", instance, 12);
-		serialClassDesc.l("article_id", false);
-		serialClassDesc.l("content_type", true);
-		serialClassDesc.l("content_url", true);
-		serialClassDesc.l("created_at", true);
-		serialClassDesc.l("display_file_name", true);
-		serialClassDesc.l("file_name", true);
-		serialClassDesc.l("relative_path", true);
-		serialClassDesc.l("updated_at", true);
-		serialClassDesc.l("id", false);
-		serialClassDesc.l("inline", true);
-		serialClassDesc.l("size", true);
-		serialClassDesc.l("url", true);
+		v0_2 serialClassDesc = new v0_2("app.rest.model.AttachmentDto", instance, ELEMENT_NAMES.length);
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			serialClassDesc.l(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+		}
 		descriptor = serialClassDesc;
 	}
 
@@ -204,4 +200,12 @@
 	public final ia.g_2 d() {
 		return descriptor;
 	}
+
+	/**
+	 * Returns the serialized name of slot index (0 to 11), matching the descriptor order and the
+	 * bit 1 << index used in the seen mask. Throws ArrayIndexOutOfBoundsException otherwise.
+	 */
+	public static String elementName(int index) {
+		return ELEMENT_NAMES[index];
+	}
 }
